When the team feed safe list comes back empty while the device is online, the screen shows only the empty message. The reload button is hidden, and a reload asked for while online does nothing, so a user whose first load brought nothing has no way to try again from there. Offer the reload button on the empty list whether or not there is a connection. Reloading an empty list online should request it again from the start and show the loading spinner meanwhile. Reloading offline stays as it is, and an online reload of a filled list still sends nothing.

The empty branch of buildFeedsList makes empty_data_layout and the label visible and then splits on hasNoConnection. Offline it shows click_to_reload with this fragment as its listener. Online it hides that button along with view_all. Both sides set exactly the same label text, so an online user reads the same message as an offline one but loses the only control that would let them act on it.

onReloadRequested has the matching gap. Its whole body sits under if(hasNoConnection), so a call with false falls straight through. Showing the button online is therefore not enough: if the tap arrives with false, nothing is sent. The two places have to change together, or the feature is a button that does nothing.

The gap matters because the request flag is set as soon as the request goes out, not when an answer arrives. In loadFeedsOrOpenTasks the request is sent only if !isFeedRequested(), and EngageCache.teamFeedSafeRequested becomes true on the very next line. If that request fails or brings nothing, this path does not send it again while the flag stays true. An explicit reload is the natural way out, and it is the one the offline side already has.

One alternative is to clear the flag when the list turns out empty, so that the next build requests by itself. I reject that, because a project that truly has no entries would be requested again on every build, and a build that requests and is rebuilt on the answer could go round without end. Letting the user decide keeps it to one request per tap. Another is to drop the condition in onReloadRequested altogether. That would also send a request for a filled list online, which today sends nothing, and I do not know every reason the base class may have for calling this method. So the online path applies only while feedList is null or empty.

In the empty branch I set the label once, show click_to_reload and attach the listener in every case, and keep only the hiding of view_all under !hasNoConnection. Offline view_all is left untouched today, and that stays so. The listener is still fragmentRef.get(), the same object as before.

For the online reload I hide empty_data_layout and show progress_large before sending, which gives the tap visible feedback and takes the empty state off the screen while the answer is awaited. This path checks getView(), the wall screen and its currentProject first, since it touches the layout and reads the project key. The offline path keeps its present behaviour, with no spinner: a request sent without a connection may never be answered, and a spinner there could hide the button the user needs for the next attempt.

With that, the pair of lines that sends offset 0 with an empty id and sets the flag would stand in three places. I move it into a small private method, requestFirstPage, used by the first load and by both reload paths. It does the same two things in the same order, so the first load is unchanged. Two comments also need correcting: the class comment says a reload is sent only when offline, and the one in rebuildFeedsList says that passing true is what makes an empty list show the button.

Take an empty list, the flag already true and hasNoConnection false. Under the present lines click_to_reload ends up GONE, and onReloadRequested(false) sends nothing. Under the new lines the button is VISIBLE, and onReloadRequested(false) hides the empty state, shows the spinner and requests offset 0. Now take a list of 12 feeds: onReloadRequested(false) sends nothing before and after, while onReloadRequested(true) sends the request from offset 0 in both versions.

Two things outside these lines have to be checked. The base class probably handles the click on click_to_reload and calls onReloadRequested with the current connection state; if it passes true regardless, the request still goes out but without the spinner. The wall screen, ProjectWallScreen, creates this fragment with the no-argument constructor, which stays valid, and it probably triggers a rebuild once an answer arrives. That rebuild is what removes the spinner, since the empty branch sets progress_large to GONE. If the answer is empty again, the button returns.

A test should pin down that an empty list shows the button with hasNoConnection both true and false, and that view_all is hidden only for false. It should also check that an online reload sends one request from offset 0 when the list is null or empty and none when it holds feeds, and that an offline reload still sends its request without touching the spinner. One limit remains: if the list is rebuilt while a reload is still under way, the empty state and its button reappear early, so a second tap can send a second request. I accept that, because the result is only a repeated first page.

@@ -5,7 +5,7 @@
  * first request goes out; EngageCache.teamFeedSafeRequested remembers that request. A static
  * loadInProgress flag, read through isLoadInProgress, stops overlapping page requests. Unlike the
  * other team feed fragments, becoming visible builds the list directly, and a reload is sent only
- * when offline.
+ * when offline or while the list is empty. The empty state always offers the reload button.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -50,10 +50,15 @@
 		// Unlike the other team feed fragments, this one also needs getView() to be non-null before it
 		// requests.
 		if(!isFeedRequested() && getView()!= null && getWallScreen().currentProject != null && (getWallScreen().currentProject.feedEnabled || !getWallScreen().currentProject.tasksEnabled)){
-			ApiRequests.requestTeamFeedSafe(getWallScreen().projectId, getWallScreen().currentProject.key, getWallScreen(), 0, "");
-	    	EngageCache.teamFeedSafeRequested = true;
+			requestFirstPage();
 		}else if(getWallScreen().currentProject != null && !getWallScreen().currentProject.feedEnabled)
 		projectWall.showProjectPage();
+	}
+	
+	private void requestFirstPage() {
+		// Shared by the first load and by reloads: asks from offset 0 and remembers the request.
+		ApiRequests.requestTeamFeedSafe(getWallScreen().projectId, getWallScreen().currentProject.key, getWallScreen(), 0, "");
+		EngageCache.teamFeedSafeRequested = true;
 	}
 	//endregion
 	
@@ -73,8 +78,8 @@
 	}
 	
 	protected void rebuildFeedsList(){
-		// Skipped while detached; true is passed when offline, which makes an empty list show the
-		// reload button.
+		// Skipped while detached; true is passed when offline, which makes an empty list leave
+		// view-all as it is.
 		if(isAdded())
             buildFeedsList(!EngageUtils.isNetworkConnected(getWallScreen()));
     }
@@ -175,17 +180,14 @@
 			}else {
 				rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
 				rootLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-				// Offline, the reload button is shown with this fragment as its listener; online,
-				// it is hidden along with view-all.
-				if(hasNoConnection){
-					((TextView)rootLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-					rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-					rootLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(fragmentRef.get());
-				}else {
-					((TextView)rootLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
+				((TextView)rootLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
+				// The reload button is shown with this fragment as its listener, online as well as
+				// offline, because the first request may have failed or brought nothing.
+				rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
+				rootLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(fragmentRef.get());
+				// Only online is view-all hidden.
+				if(!hasNoConnection)
 					rootLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
-					rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-				}
 				feedRecyclerView.setVisibility(View.VISIBLE);
 				rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
 
@@ -223,12 +225,16 @@
 	//region On Reload Requested
 	@Override
 	protected void onReloadRequested(boolean hasNoConnection){
-			// Requests again from offset 0 only when offline, whether or not a request was already
-			// sent, and posts no message to the wall screen.
-			if(hasNoConnection){			
-			
-			ApiRequests.requestTeamFeedSafe(getWallScreen().projectId, getWallScreen().currentProject.key, getWallScreen(), 0, "");
-			EngageCache.teamFeedSafeRequested = true;
+		// Requests again from offset 0, whether or not a request was already sent, and posts no
+		// message to the wall screen. Online this happens only while the list is empty.
+		if(hasNoConnection){
+			requestFirstPage();
+		}else if((feedList == null || feedList.isEmpty()) && getView() != null
+				&& getWallScreen() != null && getWallScreen().currentProject != null){
+			// The spinner replaces the empty state until the list is built again.
+			rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
+			rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+			requestFirstPage();
 		}			
 	}
 	//endregion
